The display-sort test only checks one fixed insertion order of rows. If the server sends the same rows in another order, or the list is sorted a second time, nothing confirms the result stays the same. Please add coverage showing that display order depends only on the rows themselves: the same rows in reverse, and a second sort, must give the same order.

Today testSortForDisplay adds nine rows in one order and calls sortForDisplay once. It then builds a string of "type-number" pairs with a StringJoiner and compares it with "OR-9 OR-8 OR-7 OR-2 OR-3 OR-1 IW-6 IW-4 WI-5". In that input, every pair that needs a tie-break arrives against its expected order. OR-8 comes before OR-9, OR-3 before OR-2, and IW-4 before IW-6. So the test proves each tie-break moves rows. It does not prove the outcome is independent of where the rows started. A comparator that is not antisymmetric can still pass one input order and fail another, because its answer then depends on which of two rows it is handed first. So can one that ends in zero for rows it should tell apart.

The server decides the row order, and it may well change. The list is also probably sorted again when it is refreshed. So the useful guarantee is that sortForDisplay gives the same display for the same set of rows, and that sorting an already sorted list leaves it alone. I want a second test that feeds the identical nine rows in exactly reversed order: OR-9, OR-2, OR-8, IW-6, OR-3, OR-7, IW-4, OR-1, WI-5. It should then expect the same string. After that it should call sortForDisplay once more and expect that string again. The reversed input is still far from sorted. OR-2, dated tomorrow, sits before OR-8, dated today, and IW-6 sits among the orders. So the type and date rules still have real work to do. The tie pairs, though, now arrive in their final order, which is the other side of what the first test covers.

I could have folded this into the existing test, or shuffled randomly. A separate, fixed, reversed list is easier to read and fully deterministic. When it fails, the test name says what property broke. I reuse the item helper unchanged, so the rows are byte-for-byte the same as in the first test.

Both tests need to turn a list into the "type-number" string. So I move the StringJoiner loop into a small static helper, orderOf, that takes an IncomesReport.IncomesList and returns the joined text. The first test then asserts against orderOf(list), with the same expected string and the same explanatory comment. Its check is unchanged, just no longer written inline. The helper declares throws Exception like the item helper, so whatever getDocType and getDocID declare does not matter.

As for values: under the present lines, the reversed input is never exercised, and a second sort is never checked. Under the new lines, the reversed input sorted once must read "OR-9 OR-8 OR-7 OR-2 OR-3 OR-1 IW-6 IW-4 WI-5". Sorted a second time, it must still read that. No existing assertion is loosened or removed.

@@ -37,13 +37,38 @@
         list.add(item("OR", "2", "", "ООО «А»", TOMORROW, 480, 540));
         list.add(item("OR", "9", "", "ООО «Я»", TODAY, 480, 540));
         list.sortForDisplay();
-        StringJoiner order = new StringJoiner(" ");
-        for (IncomesItem item : list) order.add(item.getDocType() + "-" + item.getDocID());
         // Orders come first, then transfers, then incomes. Among orders, today comes before
         // tomorrow and an earlier start comes first, with an earlier end breaking ties (9 ends at
         // 540, 8 at 600). After that the sender decides (А before Б) and then the number (2 before
         // 3). Transfers follow the store name, Ленина before Садовой.
-        assertEquals("OR-9 OR-8 OR-7 OR-2 OR-3 OR-1 IW-6 IW-4 WI-5", order.toString());
+        assertEquals("OR-9 OR-8 OR-7 OR-2 OR-3 OR-1 IW-6 IW-4 WI-5", orderOf(list));
+    }
+
+    @Test
+    public void testSortForDisplayIgnoresInsertionOrder() throws Exception {
+        // The same rows as in testSortForDisplay, added in reverse, must land in the same order,
+        // and sorting an already sorted list must leave it as it is.
+        IncomesReport.IncomesList list = new IncomesReport(1, IncomesReport.INCOMESMODE_EXPECTED).new IncomesList();
+        list.add(item("OR", "9", "", "ООО «Я»", TODAY, 480, 540));
+        list.add(item("OR", "2", "", "ООО «А»", TOMORROW, 480, 540));
+        list.add(item("OR", "8", "", "ООО «Я»", TODAY, 480, 600));
+        list.add(item("IW", "6", "Магазин на Ленина", "", TODAY, 0, 1439));
+        list.add(item("OR", "3", "", "ООО «А»", TOMORROW, 480, 540));
+        list.add(item("OR", "7", "", "ООО «Я»", TODAY, 540, 600));
+        list.add(item("IW", "4", "Магазин на Садовой", "", TODAY, 0, 1439));
+        list.add(item("OR", "1", "", "ООО «Б»", TOMORROW, 480, 540));
+        list.add(item("WI", "5", "", "ООО «Б»", TODAY, 0, 1439));
+        list.sortForDisplay();
+        assertEquals("OR-9 OR-8 OR-7 OR-2 OR-3 OR-1 IW-6 IW-4 WI-5", orderOf(list));
+        list.sortForDisplay();
+        assertEquals("OR-9 OR-8 OR-7 OR-2 OR-3 OR-1 IW-6 IW-4 WI-5", orderOf(list));
+    }
+
+    /** The list as "type-number" pairs in its current order, separated by spaces. */
+    private static String orderOf(IncomesReport.IncomesList list) throws Exception {
+        StringJoiner order = new StringJoiner(" ");
+        for (IncomesItem item : list) order.add(item.getDocType() + "-" + item.getDocID());
+        return order.toString();
     }
 
     @Test
